The start-up test only checks the first handoff from the launcher splash to the enter screen. Two regressions would slip through. A splash that starts the enter screen twice, for example through a repeated or doubled delayed post, still passes, because only the first queued start is ever read. An enter screen that loses its "Start" text when the system rebuilds it, as after a rotation, also goes unnoticed. The test should catch both, so that the start-up path is covered as users meet it. Every existing check must stay as strict as it is now.

The single test resolves the launcher through the package manager and builds it with the launch intent. It then idles the main looper for 2900 ms and for another 100 ms, and checks that nothing started early and that EnterACtivity started at 3000 ms. It calls getNextStartedActivity once, checks the class name and that the splash is finishing, then builds EnterACtivity from that intent and collects visible texts with describe. The whole flow lives inside one method, so any further case about the same start would have to copy the launcher lookup and the text walk.

The gap is in what happens after the first started intent is taken. getNextStartedActivity pops one entry from the shadow's queue. Nothing looks at whether a second entry sits behind it, and the clock is never run past 3000 ms. Take a splash that posts its delayed runnable twice, say once in onCreate and again in onResume. Today both runnables fire within the 100 ms step, two intents for EnterACtivity are queued, the test reads the first one and passes. A real user would get two enter screens stacked on each other. A timer that repeats every few seconds would be missed the same way, because the clock stops at 3000 ms.

The second gap is on the enter screen. It is built once with setup() and read once. If its "Start" text is set only in a code path that runs on first creation, for example behind a saved-state check, a rotation would lose it. The current walk would never notice.

I want these as separate cases rather than extra steps in the existing method, because each one fails for its own reason and should be reported under its own name. To keep them short I move the launcher resolution into a helper, launchSplash, which returns the built splash exactly as the current code does, with the same getLaunchIntentForPackage lookup and the same Class.forName and asSubclass. The walk over the decor view moves into shownText, which wraps describe and returns the collected string. describe itself stays untouched, so the hidden-subtree skipping and the "\n  Class: text" format are the same. The printed line in the first test therefore looks exactly as before.

In the existing test I add one sharpening. Right after the started intent is taken and checked, peekNextStartedActivity must be null, meaning exactly one activity started at the handoff. That removes no check. The 2900 ms assertions, the class-name check, the finishing check and the "Start" check all stay.

The new case splashHandsOffOnlyOnce launches the splash and idles 3000 ms in one step. It takes the started intent and checks that it names EnterACtivity. Then it idles another 30 seconds and asserts that nothing else is queued. With the doubled-post splash from above, the first test now fails at the new assertNull. With a repeating timer at any period under about 30 seconds, the new case fails. With a splash that posts once, both pass. Idling 3000 ms in one step is fine here, because the early-start check already lives in the first test. This case is only about what follows the handoff.

The new case enterScreenKeepsStartAfterRecreation follows the same path to the started intent. It builds EnterACtivity from it and calls recreate() on the controller before get(). Robolectric's recreate runs the destroy and create cycle with saved state, as a configuration change does, and get() then returns the new instance. The walk runs on that instance and must find "Start". For an enter screen whose text comes from its layout or is set on every onCreate, the result matches the first test's. If the text is applied only when savedInstanceState is null, the string comes back without "Start" and the case fails. No import is needed, because the controller is used only through the chain.

On edge cases: the splash keeps the finishing state it set itself, and nothing here depends on it after the intent is read. Letting the looper run 30 seconds could run other delayed work the splash queues, such as analytics or ads, on the main looper. That work probably only touches the splash itself. If it ever started another activity, that is exactly what the new case is meant to report. The helper throws ClassNotFoundException, which the test methods already allow through throws Exception.

Finally, the header comment describes only the single flow, so I extend it to say that further cases check the one-time handoff and the text after recreation. I also mark each helper with a short javadoc in the style of describe. Names other code might use do not change. The test method keeps its name, and describe keeps its signature.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager instead of naming it, so the test
  * follows whatever the manifest declares. It then advances the main looper's clock in two steps to
  * pin the exact moment the splash hands off. Finally it builds the next screen and walks its
- * visible views to print their texts.
+ * visible views to print their texts. Further cases check that the handoff happens exactly once
+ * and that the enter screen still shows its texts after the system recreates it.
  */
 package com.dordelix.songs.latest;
 
@@ -39,10 +40,7 @@
 
     @Test
     public void launcherOpensEnterScreenAfterThreeSeconds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
 
         // At 2900 ms nothing has started and the splash is still alive, so the handoff is not
         // early.
@@ -56,15 +54,59 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(EnterACtivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one activity was started at the handoff.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The returned intent is built into an activity here, because the started intent is only
         // recorded, not launched.
         Activity front = Robolectric.buildActivity(EnterACtivity.class, next).setup().get();
-        StringBuilder shows = new StringBuilder();
-        describe(front.getWindow().getDecorView(), shows);
+        String shows = shownText(front);
         System.out.println("Screen in front: " + front.getClass().getSimpleName() + shows);
         // Some visible text on the enter screen must contain "Start".
-        assertTrue(shows.toString().contains("Start"));
+        assertTrue(shows.contains("Start"));
+    }
+
+    @Test
+    public void splashHandsOffOnlyOnce() throws Exception {
+        Activity splash = launchSplash();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(EnterACtivity.class.getName(), next.getComponent().getClassName());
+
+        // Run the clock well past the handoff; a second delayed start or a repeating timer would
+        // leave another intent queued behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void enterScreenKeepsStartAfterRecreation() throws Exception {
+        Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        // A configuration change such as a rotation rebuilds the enter screen from the same
+        // intent; the "Start" text must come back with it.
+        Activity front = Robolectric.buildActivity(EnterACtivity.class, next).setup().recreate().get();
+        String shows = shownText(front);
+        System.out.println("Screen in front after recreation: " + front.getClass().getSimpleName() + shows);
+        assertTrue(shows.contains("Start"));
+    }
+
+    /** Starts the activity the manifest declares as launcher, with the intent the host would use. */
+    private static Activity launchSplash() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Every visible non-empty text of the activity's window, in walk order. */
+    private static String shownText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /**
